The property sheet for a diagram element lists only X, Y, Width and Height, although the element already accepts its expression and range settings by property id. Users should be able to see and edit the expression name and whether its updates are disabled there, on elements that support expressions, plus the minimum and maximum on elements with a numeric single range. Elements without those capabilities keep the four layout rows. Rows should be grouped as layout, expression and range. Bad input should be refused with a message: non-finite or non-numeric bounds, a minimum not below the maximum, anything but true or false.

The gap is in what the element advertises, not in what it can do. The comment above descriptorsCommon says it outright: only X, Y, Width and Height appear in the property sheet, even though getPropertyValue and setPropertyValue also handle range, value, title and expression ids. A property sheet draws its rows from getPropertyDescriptors, and that method returns descriptorsCommon for every instance. So an id with no descriptor is unreachable from the sheet, however well the get and set sides handle it.

The omission costs something because these are the settings that matter most for an element bound to a debugger expression. The program does have a dialog composite that shows the minimum and maximum as text, and the expression manager does consult the updates-disabled flag, so both settings have real effects. Someone who selects an element and looks at the sheet learns its pixel position but not which expression it is bound to, nor the range it is drawn against.

The rows cannot simply be added to the shared array. Not every element supports expressions, and setMinValue and setMaxValue silently drop a request unless the element supports expressions, is numeric, and supports a single range. A Minimum row on an element that fails that test would accept typing and then do nothing, which is worse than having no row. The list therefore has to depend on the same predicates the subclasses already answer.

To keep the rows and the setters from drifting apart, I move that three-part condition into one private method, isRangeEditable, and have setMinValue, setMaxValue and getPropertyDescriptors all ask it. The condition itself is the same conjunction, and both setters still add their own inequality test, still store the value, and still fire with null as the old value. What they accept does not change. Only the decision about whether a range row exists is new, and it now follows the setter by construction.

The expression rows are the same for every element, so they can be static like the layout ones. I add descriptorsExpression with an entry for EXPRESSIONNAME_PROP and one for EXPRESSION_UPDATES_DISABLED. An element without expressions gets descriptorsCommon back exactly as before. An element with expressions gets a fresh array holding the four layout entries, then the two expression entries, then the range entries if the range is editable. The layout rows keep their order and come first.

The range rows are different, because a useful check on a minimum needs the current maximum of that particular element. A static validator has no element to ask. I therefore build the two range descriptors per call in createRangeDescriptor, where the anonymous validator reads getMinValue and getMaxValue from the enclosing instance. It reads them at validation time rather than copying them, so a maximum changed a moment earlier counts when the minimum is typed next. Creating two small objects each time the sheet asks is a cheap price for that.

Take an element that supports a numeric range and currently has 0.0 and 100.0. Today getPropertyDescriptors gives four descriptors and there is nowhere in the sheet to type a bound. With the new lines it gives eight. Typing 20 in the Minimum row passes, since 20.0 is below 100.0. Typing 150 returns "Value must be < 100.0", and typing 100 returns the same text because the comparison is bound >= getMaxValue(). In the Maximum row, 0 is refused with "Value must be > 0.0".

I refuse equal bounds as well as inverted ones. A range of zero width gives a dial or thermometer nothing to scale against, and probably ends in a division by zero somewhere in the drawing. The consequence is that moving a range upward past its old maximum has to begin with the maximum: going from 0 to 100 over to 200 to 300 means typing 300 first and then 200. The message names the limit that is in the way, so the order is easy to work out.

Double.parseDouble is more generous than a user expects, since it accepts "NaN" and "Infinity". NaN is the dangerous one: every ordered comparison with it is false, so it would slip past both bound checks. The validator treats non-finite results as "Not a number", the wording the layout validator already uses. I parse String.valueOf(value) rather than a cast, because Double.parseDouble throws NullPointerException on null, while the text "null" fails as an ordinary NumberFormatException and reaches the same message.

The updates-disabled row is a text row. A combo box descriptor would look nicer, but it works with Integer indices, and the setting is probably exchanged as text like the rest, so it would need a conversion on both sides that other callers might trip over. Text has its own hazard: Boolean.parseBoolean turns anything that is not "true" into false, so a typing slip like "ture" would quietly switch updates back on. The validator in the static block accepts only true or false, ignoring case, and answers "Value must be true or false" otherwise.

With up to eight rows the sheet benefits from grouping, so each descriptor gets a category: Layout, Expression or Range. This touches the existing four rows too, because once some rows have a category, the ones without are probably collected under a catch-all heading. Their ids, labels and integer validator are untouched. I set the category in the loop that already walks descriptorsCommon, and the expression entries get theirs in a small loop ahead of it in the same static block.

I deliberately leave the current value and the title out. The current value is whatever the debugger last delivered, so a row for it would invite edits to something that is not a setting. The title can wait for a decision of its own; nothing about binding an expression or choosing a range depends on it. The comment above descriptorsCommon becomes false with this work, so I rewrite it to say that these are the rows every element shows, and to note that those two ids remain unlisted.

Two limits remain. When several elements are selected together, the sheet probably validates a merged row with the descriptor of one of them, so another element could still end up with a minimum above its maximum; the setters do not check order today and I am not making them stricter, since saved ranges are probably applied through them one bound at a time. It also has to be checked whether a subclass extends the descriptor list on its own and already contributes one of these ids, which would show the row twice.

A test should pin the descriptor ids, in order, for three kinds of element: one without expressions, one with string expressions, and one numeric with a single range, expecting four, six and eight. It should then run the validators' boundaries through a small subclass: 99.9 accepted and 100 refused as a minimum against 100.0, "NaN" refused, "TRUE" accepted and "ture" refused. One more case should raise the maximum and confirm that a descriptor fetched earlier then accepts a minimum it refused before. A last one should confirm that setMinValue still does nothing on an element without a range.

@@ -11,6 +11,10 @@
  */
 package com.velrator.cdt.debug.visualexpression.mvc.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.velrator.cdt.debug.visualexpression.expression.VEExpressionManager;
 import com.velrator.cdt.debug.visualexpression.persistence.PropertiesArrayList;
 import com.velrator.cdt.debug.visualexpression.persistence.PropertyPair;
@@ -91,8 +95,24 @@
 	private int fontStyle;
 	
 	/**
-	 * Only X, Y, Width and Height appear in the property sheet, even though
-	 * getPropertyValue/setPropertyValue also handle range, value, title and expression ids.
+	 * Headings under which the property sheet groups the rows.
+	 */
+	private static final String CATEGORY_LAYOUT = "Layout"; //$NON-NLS-1$
+	private static final String CATEGORY_EXPRESSION = "Expression"; //$NON-NLS-1$
+	private static final String CATEGORY_RANGE = "Range"; //$NON-NLS-1$
+	
+	/**
+	 * Additional property sheet rows of elements that support expressions.
+	 */
+	private static IPropertyDescriptor[] descriptorsExpression = {
+			new TextPropertyDescriptor(VEModelChildElement.EXPRESSIONNAME_PROP, "Expression"), //$NON-NLS-1$
+			new TextPropertyDescriptor(VEModelChildElement.EXPRESSION_UPDATES_DISABLED, "Updates Disabled"), //$NON-NLS-1$
+	};
+	
+	/**
+	 * Property sheet rows shown for every element; getPropertyDescriptors adds the expression and
+	 * range rows where supported. The current value and title ids are handled by
+	 * getPropertyValue/setPropertyValue but have no row.
 	 */
 	private static IPropertyDescriptor[] descriptorsCommon = { new TextPropertyDescriptor(VEModelChildElement.XPOS_PROP, "X"), //$NON-NLS-1$
 			new TextPropertyDescriptor(VEModelChildElement.YPOS_PROP, "Y"), //$NON-NLS-1$
@@ -151,9 +171,27 @@
 	 protected static final String propertiesDivider = "|"; //$NON-NLS-1$
 	 
 	 static {
-		// Attaches the same integer validator to each of the four layout descriptors; the cast
-		// holds because each entry is created as a TextPropertyDescriptor.
+		// Boolean.parseBoolean reads every unknown text as false, so a typing error has to be
+		// refused before it reaches setPropertyValue.
+		for (int i = 0; i < descriptorsExpression.length; i++) {
+			PropertyDescriptor descriptor = (PropertyDescriptor) descriptorsExpression[i];
+			descriptor.setCategory(CATEGORY_EXPRESSION);
+			if (EXPRESSION_UPDATES_DISABLED.equals(descriptor.getId())) {
+				descriptor.setValidator(new ICellEditorValidator() {
+					public String isValid(Object value) {
+						String text = String.valueOf(value);
+						if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) //$NON-NLS-1$ //$NON-NLS-2$
+							return null;
+						return "Value must be true or false"; //$NON-NLS-1$
+					}
+				});
+			}
+		}
+		
+		// Sets the category and attaches the same integer validator to each of the four layout
+		// descriptors; the casts hold because each entry is created as a TextPropertyDescriptor.
 		for (int i = 0; i < descriptorsCommon.length; i++) {
+				((PropertyDescriptor) descriptorsCommon[i]).setCategory(CATEGORY_LAYOUT);
 				((PropertyDescriptor) descriptorsCommon[i])
 						.setValidator(new ICellEditorValidator() {
 							// Returns null to accept an input, otherwise the error text; "12" is
@@ -449,9 +487,55 @@
 	
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// Returns the shared static array, so the four descriptors and their validators are the
-		// same for every instance.
-		return descriptorsCommon;
+		// The layout and expression descriptors are shared by all instances; the range
+		// descriptors belong to this element, because their validators compare with its bounds.
+		if (!isSupportingExpressions())
+			return descriptorsCommon;
+		
+		List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>(Arrays.asList(descriptorsCommon));
+		descriptors.addAll(Arrays.asList(descriptorsExpression));
+		if (isRangeEditable()) {
+			descriptors.add(createRangeDescriptor(MINRANGEVALUE_PROP, "Minimum", true)); //$NON-NLS-1$
+			descriptors.add(createRangeDescriptor(MAXRANGEVALUE_PROP, "Maximum", false)); //$NON-NLS-1$
+		}
+		return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
+	}
+	
+	/**
+	 * Decides both whether setMinValue/setMaxValue accept a value and whether the property sheet
+	 * offers the range rows, so no row is shown whose input would be dropped.
+	 */
+	private boolean isRangeEditable() {
+		return isSupportingExpressions() && isSupportingNumericalExpressionsOnly()
+				&& isSupportingSingleRangeMinMax();
+	}
+	
+	/**
+	 * The validator reads the opposite bound when it runs, so it always checks against the
+	 * current range of this element.
+	 */
+	private IPropertyDescriptor createRangeDescriptor(String propertyId, String displayName, final boolean isMinimum) {
+		PropertyDescriptor descriptor = new TextPropertyDescriptor(propertyId, displayName);
+		descriptor.setCategory(CATEGORY_RANGE);
+		descriptor.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				double bound;
+				try {
+					bound = Double.parseDouble(String.valueOf(value));
+				} catch (NumberFormatException exc) {
+					return "Not a number"; //$NON-NLS-1$
+				}
+				// parseDouble accepts "NaN" and "Infinity", which cannot limit a range.
+				if (Double.isNaN(bound) || Double.isInfinite(bound))
+					return "Not a number"; //$NON-NLS-1$
+				if (isMinimum && bound >= getMaxValue())
+					return "Value must be < " + getMaxValue(); //$NON-NLS-1$
+				if (!isMinimum && bound <= getMinValue())
+					return "Value must be > " + getMinValue(); //$NON-NLS-1$
+				return null;
+			}
+		});
+		return descriptor;
 	}
 	
 	/**
@@ -603,10 +687,9 @@
 	
 	@Override
 	public void setMinValue(double value) {
-		// The three predicates and the inequality test must all pass; otherwise the request is
+		// The range must be editable and the value must differ; otherwise the request is
 		// silently dropped. The event's old value is passed as null.
-		if (isSupportingExpressions() && isSupportingNumericalExpressionsOnly() && isSupportingSingleRangeMinMax()
-				&& minValue != value) {
+		if (isRangeEditable() && minValue != value) {
 			minValue = value;
 			firePropertyChange(VEModelChildElement.MINRANGEVALUE_PROP,
 					null, minValue);
@@ -615,8 +698,7 @@
 
 	@Override
 	public void setMaxValue(double value) {
-		if (isSupportingExpressions() && isSupportingNumericalExpressionsOnly() && isSupportingSingleRangeMinMax()
-				&& maxValue != value) {
+		if (isRangeEditable() && maxValue != value) {
 			maxValue = value;
 			firePropertyChange(VEModelChildElement.MAXRANGEVALUE_PROP,
 					null, maxValue);
